On the add-member screen, a second search can be sent before the first one is answered. The late answer to the first search is still used, so the card can show the user for the old number while the add button invites the newer one. Someone could then invite a person they never saw on screen. A late failure of the old search also raises a network message that has nothing to do with the current one. Only the most recent search should affect the screen, and the invited number must always belong to the user shown.

The screen keeps one number, mMobile, captured when search is pressed and reused by inviteMember. The search itself is asynchronous: searchMember takes strMobile, sends the request, and the callback fills the screen whenever the answer arrives. These two pieces of state are updated at different moments. mMobile moves on at the press, while the card follows whichever reply happens to land, and nothing ties the reply to the number now stored.

Take a user who searches "123", notices a slip, and searches "456" before the first answer is back. mMobile is now "456". If the reply for "123" arrives with a user, today's onResponse goes straight to response.body() and on to the card, so the screen shows the user for "123" while the add button is set to invite "456". If the second search then fails, onFailure only raises the network message through showInviteTip, which does nothing to the card. The mismatch then stays until the user leaves or invites the wrong person.

The failure path has the same gap from the other side. Suppose "456" is answered first and its card is up, and then the request for "123" times out. onFailure calls showInviteTip(NETWORK_ERROR) regardless, so the user reads a network complaint over a result that is perfectly good. Both callbacks need the same rule, otherwise half of the confusion remains.

The rule I want is that only the latest search may touch the screen. I number the searches: mLatestSearchId starts at 0, searchMember raises it and keeps its own value in searchId, and each callback first asks isLatestSearch(searchId). With the inputs above, "123" gets 1 and "456" gets 2. When the reply for "123" comes in, 1 is compared with 2, the callback returns, and the card is left for the reply to "456", which compares 2 with 2 and proceeds as before. A lone search gets 1, compares equal, and behaves exactly as it does today.

Comparing strMobile with mMobile would be a smaller change, and it would cover the two-number case. It treats two quick presses on the same number as equally current, though, so a late failure of one could still complain over the card opened by the other. A counter separates those as well. The price is that when the same number is searched twice, the first answer is ignored even if it is good, and the user waits for the second; I accept that, since the last press is the one they are waiting on.

I also considered blocking the search button until the reply arrives. That would punish precisely the person who mistyped and wants to correct the number, because on a slow network they would have to sit through the old request first. Another option is to drop a reply as soon as the text in the field changes. I leave that alone: the comment on mMobile already says that typing after a search has no effect until the next search, and a user who touches the field without searching again would otherwise get silence.

The counter is a plain int with no locking. The callbacks show toasts and swap views, so they presumably run on the main thread, the same one that handles the button press; that assumption is not new here. The old request is not cancelled, only its answer is ignored, so what goes to the server is the same as today. The opening comment of the class says that any reply with data shows a toast or swaps the views, and it has to be narrowed to the latest search.

A test should hold back two searches and answer them in both orders, checking that the card matches the second number and that the invite carries that number. It should also fail the older search after the newer one has succeeded and expect no network message, and fail the newest search and expect the message as now. A single search with an ordinary reply is worth keeping beside these, to pin down that the common path is unaffected. The activity is still started through the same route, so nothing changes for whoever opens it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a phone number and then invite that user as a member of the device passed
  * in the "device" extra. The search button stores the editor text in mMobile and sends a signed
- * GET. A reply with data either shows a toast or swaps the search views for a card with the user's
+ * GET. Only the answer to the latest search is used; answers to earlier ones are ignored. A used
+ * reply with data either shows a toast or swaps the search views for a card with the user's
  * nickname and avatar. The add button then posts that stored number in a signed JSON body, and
  * showInviteTip turns invite replies and failures into toasts. Once an invite reply carries data,
  * going back returns RESULT_OK so the caller can reload its list.
@@ -94,9 +95,16 @@
 
   /**
    * The number captured when search was pressed; inviteMember reuses it, so later edits in the
-   * field are not invited until the next search.
+   * field are not invited until the next search. Only the reply to that search may fill the card,
+   * so the invited number always belongs to the user shown.
    */
   private String mMobile;
+
+  /**
+   * Number of the most recent search, counted from 1; 0 means that nothing was searched yet. The
+   * search callbacks compare their own number with it to recognise an outdated answer.
+   */
+  private int mLatestSearchId = 0;
 
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
@@ -192,10 +200,19 @@
   }
 
   /**
+   * Tells whether no newer search was started after the given one. An outdated answer must not
+   * touch the screen, because mMobile already holds the number of the newer search.
+   */
+  private boolean isLatestSearch(int searchId) {
+    return searchId == mLatestSearchId;
+  }
+
+  /**
    * Sends product, mobile and udid as query parameters; the signature is built over the same map
-   * with no body.
+   * with no body. Starting a search makes every earlier one outdated, even for the same number.
    */
   private void searchMember(String strMobile) {
+    final int searchId = ++mLatestSearchId;
     Map<String, String> commonParams = ParamsHelper.getCommonParams();
     commonParams.put("product", mDeviceEntity.getProduct());
     commonParams.put("mobile", String.valueOf(strMobile));
@@ -209,6 +226,10 @@
           @Override
           public void onResponse(Call<DataBean<SearchUserResultEntity>> call,
               SsResponse<DataBean<SearchUserResultEntity>> response) {
+            // A late reply would show one user while the add button invites another number.
+            if (!isLatestSearch(searchId)) {
+              return;
+            }
             DataBean<SearchUserResultEntity> baseEntity = response.body();
             // A reply without a body is reported in the same way as a transport failure.
             if (baseEntity == null) {
@@ -246,6 +267,10 @@
 
           @Override
           public void onFailure(Call<DataBean<SearchUserResultEntity>> call, Throwable throwable) {
+            // The failure of an outdated search says nothing about the current one.
+            if (!isLatestSearch(searchId)) {
+              return;
+            }
             showInviteTip(NETWORK_ERROR);
           }
         });
